The company invoicing dialog only displays the details: company name, tax ID, bank, account number, address, invoice type and goods/services name. Users who need them in an invoicing form or a message must retype long tax IDs and account numbers by hand, which is slow and easy to get wrong.

Tapping a detail line should copy just that field's value, without the label. Long-pressing any line should copy every field that has a value, one labelled line per field. A short toast should confirm each copy. The displayed text and the existing button behaviour must stay as they are.

Today the Builder looks up seven ShapeTextView fields and two buttons. It registers only the two buttons with setOnClickListener. setData writes each bean value into its view by plain concatenation, such as "账号：" + data.getBankAccountNo(). The text views therefore react to nothing. onClick only knows mBtnCancel, which dismisses, and mBtnCommint, which dismisses and then calls mListener.onCompleted. The dialog exists so the user can hand these details to an invoicing system, yet nothing in it helps the user get the text out. A tax identification number or a bank account number typed by hand is the kind of value that breaks quietly when one digit is wrong.

Once the label is baked into the text, the raw value is gone. A tap handler that read getText() would copy "账号：…" rather than the number. So setData has to keep each raw value beside its view. I give every detail view its value as a tag, through a small bindField helper. The helper sets the same text as before, label + value, and sets the tag to String.valueOf(value), or null when the value is null. Because value is typed as Object, the text is built exactly as it is now. That holds whether a getter returns a String, a number or null, so the display does not change, including the "null" a missing value shows today. I don't know the exact return type of every getter, and Object keeps that question out of the way.

For the single-field copy, I route the seven text views through the same setOnClickListener mechanism the buttons already use. onClick then gets a third branch. Any view that is not one of the buttons and whose tag is a non-empty String gets that string copied. The buttons are matched first, so their behaviour and order stay exactly as they are. The complete button still dismisses before it reports to the listener. A view whose tag is null, which happens before setData or when the value is null, falls through and nothing happens. Copying the literal "null" or an empty clip would be worse than doing nothing.

For the copy-all gesture I considered building the text from the views' current text. That would include "label null" lines for missing fields. It would also include whatever placeholder text the layout shows when setData was never called. Instead I keep the bean in a new mData field set at the top of setData. copyAllDetails then builds the text from the getters, skips null values, and joins the remaining "label + value" lines with a newline. The lines follow the same order setData binds them. If mData is null or every value is null, it returns false and copies nothing.

The long-press listener is one anonymous View.OnLongClickListener attached to all seven detail views in a loop. It returns what copyAllDetails returns. When a copy happens it returns true, which consumes the gesture, so the tap branch does not also fire when the finger lifts. When there is nothing to copy it returns false, and the normal tap path runs. That path also does nothing, because the tag is unset or the value is null. The listener gets its context from the pressed view, and the tap branch uses view.getContext() as well. So I don't depend on how the base builder exposes its context.

The clipboard work sits in one static helper, copyToClipboard. It asks the context for ClipboardManager through Context.CLIPBOARD_SERVICE, returns false if the service is missing, sets a plain-text ClipData and shows a short Toast. The single-field copy shows "已复制". The copy-all path shows "已复制全部开票信息", so the user can tell which gesture ran. This needs imports for ClipData, ClipboardManager and Toast. All three are platform classes, so no new library is involved.

Take a bean with enterprise name "示例公司", account number "6222 0000 1234" and a null address. Today the address line reads "经营地址：null", and tapping the account line does nothing. With the new lines the display is identical, address line included. Tapping the account line puts "6222 0000 1234" on the clipboard and shows "已复制". Long-pressing any line copies "公司名称：示例公司", then "纳税人识别号：…", then the bank and "账号：6222 0000 1234" lines, and so on, as one newline-separated block with no address line.

Callers stay unaffected. The earnings screen builds the dialog with the context constructor and setListener, and neither signature changes. setData keeps its signature and still returns the builder for chaining. The new methods and the mData field are private. mListener is still used without a check on the complete button, as the existing comment says. That remark stays true and is outside the scope of this work.

The class header comment describes the button behaviour, so I extend it to mention the tap and long-press copying. The setData comment still holds, since text is still plain concatenation. I add a sentence there saying that the raw value is kept as the view's tag and that a null value clears it. The inline comment about the invoice subject going to mTvGsSwName remains accurate, because bindField is called with that view.

There are edge cases to consider. A value that is an empty string gets a non-null tag, but the isEmpty check keeps a tap from placing an empty clip. In the copy-all text it still yields a bare "label" line, which shows the field exists but is blank. That is acceptable. setData called twice simply overwrites the tags and mData, so the copy always reflects the latest bean.

A test should check the following. The seven views show exactly the same strings as before for a bean that includes a null field. A tap on a field copies the unlabelled value, and a tap on a null-valued field copies nothing. A long press copies only the non-null fields in setData order, separated by newlines, and returns true. With no setData call, a long press returns false and leaves the clipboard untouched. The cancel and complete buttons still dismiss, and the complete button still calls onCompleted.

@@ -2,13 +2,17 @@
  * Shows a centred dialog of company invoicing details taken from a BankInfoApi.Bean, with each
  * field prefixed by a Chinese label. Call setData after construction; it fills seven text views
  * and chains with setListener. The complete button dismisses and then reports the dialog through
- * OnListener, while cancel only dismisses.
+ * OnListener, while cancel only dismisses. Tapping a detail line copies that field's value to the
+ * clipboard, and long-pressing any detail line copies every available field with its label.
  */
 package uni.UNIF830CA9.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +41,8 @@
         private ShapeTextView mTvGsBankNumber;
         private ShapeTextView mTvGsAddress;
         private ShapeTextView mTvGsFp;
+        /** The bean last passed to setData, used to build the full copy text. */
+        private BankInfoApi.Bean mData;
 
         /**
          * All views are looked up here, so setData works only on a constructed builder and can be
@@ -59,22 +65,38 @@
             mBtnCommint = findViewById(R.id.btn_commint);
 
             setOnClickListener(mBtnCancel, mBtnCommint);
+            setOnClickListener(mTvGsSwName, mTvGsName, mTvGsNumber, mTvGsBank,
+                    mTvGsBankNumber, mTvGsAddress, mTvGsFp);
+
+            View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyAllDetails(view.getContext());
+                }
+            };
+            View[] detailViews = {mTvGsSwName, mTvGsName, mTvGsNumber, mTvGsBank,
+                    mTvGsBankNumber, mTvGsAddress, mTvGsFp};
+            for (View detailView : detailViews) {
+                detailView.setOnLongClickListener(copyAllListener);
+            }
         }
 
         /**
          * Copies seven bean getters into their views. Text is built by plain concatenation, so
-         * each view shows the label followed by the raw value.
+         * each view shows the label followed by the raw value. The raw value is also kept as the
+         * view's tag so a tap can copy it; a null value clears the tag and nothing is copied.
          */
         public Builder setData(BankInfoApi.Bean data) {
-            mTvGsName.setText("公司名称：" + data.getEnterpriseName());
-            mTvGsNumber.setText("纳税人识别号：" + data.getEnterpriseIdCode());
-            mTvGsBank.setText("开户银行：" + data.getBankName());
-            mTvGsBankNumber.setText("账号：" + data.getBankAccountNo());
-            mTvGsAddress.setText("经营地址：" + data.getEnterpriseAddress());
-            mTvGsFp.setText("发票类型：" + data.getInvoiceType());
+            mData = data;
+            bindField(mTvGsName, "公司名称：", data.getEnterpriseName());
+            bindField(mTvGsNumber, "纳税人识别号：", data.getEnterpriseIdCode());
+            bindField(mTvGsBank, "开户银行：", data.getBankName());
+            bindField(mTvGsBankNumber, "账号：", data.getBankAccountNo());
+            bindField(mTvGsAddress, "经营地址：", data.getEnterpriseAddress());
+            bindField(mTvGsFp, "发票类型：", data.getInvoiceType());
             // The invoice subject goes to the goods and taxable services line, which is held in
             // mTvGsSwName.
-            mTvGsSwName.setText("货物及应税劳务名称：" + data.getInvoiceSubject());
+            bindField(mTvGsSwName, "货物及应税劳务名称：", data.getInvoiceSubject());
             return this;
         }
 
@@ -93,7 +115,57 @@
                 // check, so setListener must have been called before the complete button is
                 // tapped.
                 mListener.onCompleted(getDialog());
+            } else if (view.getTag() instanceof String) {
+                // Detail lines carry their raw value as a tag, set in setData.
+                String value = (String) view.getTag();
+                if (!value.isEmpty()) {
+                    copyToClipboard(view.getContext(), value, "已复制");
+                }
             }
+        }
+
+        private void bindField(ShapeTextView view, String label, Object value) {
+            view.setText(label + value);
+            view.setTag(value == null ? null : String.valueOf(value));
+        }
+
+        private boolean copyAllDetails(Context context) {
+            if (mData == null) {
+                return false;
+            }
+            StringBuilder text = new StringBuilder();
+            appendDetail(text, "公司名称：", mData.getEnterpriseName());
+            appendDetail(text, "纳税人识别号：", mData.getEnterpriseIdCode());
+            appendDetail(text, "开户银行：", mData.getBankName());
+            appendDetail(text, "账号：", mData.getBankAccountNo());
+            appendDetail(text, "经营地址：", mData.getEnterpriseAddress());
+            appendDetail(text, "发票类型：", mData.getInvoiceType());
+            appendDetail(text, "货物及应税劳务名称：", mData.getInvoiceSubject());
+            if (text.length() == 0) {
+                return false;
+            }
+            return copyToClipboard(context, text.toString(), "已复制全部开票信息");
+        }
+
+        private static void appendDetail(StringBuilder text, String label, Object value) {
+            if (value == null) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(value);
+        }
+
+        private static boolean copyToClipboard(Context context, String text, String message) {
+            ClipboardManager manager =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            manager.setPrimaryClip(ClipData.newPlainText("开票信息", text));
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
     }
